Privatising works on exactly one fleet per command. A player who wants to send several fleets out as privateers needs one command each, and every command sends its own full refresh. If a later fleet is refused, the earlier ones are already gone to the monster player.

Let the command also be built from a collection of fleets plus the owner. Either all of them are handed over, each aimed at its own destination, or none is, and the client gets one refresh. A fleet given twice counts once. Building it from a single fleet must keep working as today.

The command holds a single Fleet field, set by its only constructor, and execute checks that fleet and then makes one call to privatiseFleet on the monster player with the fleet and its current destination. After that it builds a result that begins with a craft cache flush and, as the header comment says, goes on to the owner's moveable objects and the player view. Nothing in that shape lets a caller treat a group of fleets as one decision.

For one fleet the present promise is good: everything is checked before anything changes. That promise ends at the edge of the command. Suppose fleet A is fit to go and fleet B has a null orbit. Today that takes two commands: the first hands A over and returns a refresh, the second throws INVALID_COMMAND_CRAFT_MUST_BE_IN_ORBIT_OF_A_SOLAR_SYSTEM. The player meant to send both and has lost A alone. With both fleets in one command, A passes, B raises that same ValidationError, and privatiseFleet is never reached for either.

So I want the field to be a set of fleets and execute to run in two passes, the first only checking and the second only handing over. A single loop that checks and hands over each fleet in turn would be shorter, but it would bring back exactly the half-finished outcome I want to avoid. The existing checks can stay as they are, in the same order, inside a private method that takes the fleet as its parameter. For one fleet, the same problem therefore still produces the same error.

I add a second constructor and do not change the first. FleetPrivatiseCmdDeligateHandler builds the command with a fleet and a user, and that call has to keep compiling and behaving as it does. The one-fleet constructor can delegate with a singleton collection, which leaves one code path through execute. The other option, a caller looping over several commands and merging their results, would put the all-or-nothing rule outside the class that owns the checks, and it would repeat the refresh for each fleet.

Duplicates need care because checking happens up front. If a plain list held A twice, both entries would pass the first pass while A is still the owner's, and the second pass would then call privatiseFleet on A again after it had already been handed over. A LinkedHashSet copy makes that input one fleet and one handover. It also keeps the order in which the caller gave the fleets, so when several are unfit, the first unfit one decides which error is thrown. Copying also means the caller can alter its own collection afterwards without affecting the command.

An empty collection passes trivially, hands nothing over and returns the ordinary refresh. I leave that harmless case alone, since none of the messages used here describes it. The error for a group does not say which fleet was at fault; naming it would need new message text, which is a separate matter.

One assumption has to be checked. The destination is still read at the moment of handover, so the second pass relies on privatiseFleet leaving the navigators of the other fleets alone. That is probably so, as it receives one fleet and one target. The guarantee also covers refusals by the checks only: if privatiseFleet itself failed halfway through a group, fleets already handed over would not be taken back.

Tests should pin down four things. A command built from one fleet gives one handover and the same reply as now. Two fit fleets give two handovers, each with its own destination, and a single cache flush at the front of the result. A fit fleet followed by one without an orbit throws and leaves the fit one with its owner, and the reversed order does the same. The same fleet passed twice is handed over once. The header comment speaks of one fleet, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Hands one of the owner's fleets to the monster player as a privateer, aimed at the fleet's
- * current navigation destination. The fleet must belong to the owner, have a navigator with a
- * destination and be in orbit, and all of this is checked before anything changes. The reply
+ * Hands one or more of the owner's fleets to the monster player as privateers, each aimed at its
+ * own navigation destination. Every fleet must belong to the owner, have a navigator with a
+ * destination and be in orbit, and all fleets are checked before any is handed over. The reply
  * flushes the client's craft cache, then resends the owner's moveable objects and the player view.
  */
 package mot.engine.command;
@@ -17,26 +17,37 @@
 import mot.engine.crafts.Fleet;
 import mot.engine.players.Player;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FleetPrivatiseCmd extends Command {
 
     ////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Members //////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
-    private Fleet fleet;
+    private final Set<Fleet> fleets;
 
     ////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Setup ////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
     public FleetPrivatiseCmd(Fleet fleet, Player owner) {
+        this(Collections.singleton(fleet), owner);
+    }
+
+    // The set keeps a fleet that is given twice from being handed over twice, and it keeps the
+    // order in which the fleets were given.
+    public FleetPrivatiseCmd(Collection<Fleet> fleets, Player owner) {
         super(owner);
-        this.fleet = fleet;
+        this.fleets = new LinkedHashSet<Fleet>(fleets);
     }
 
     ////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Execute //////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
-    @Override
-    public CommandResult execute() throws ApplicationError, ValidationError {
+    // Throws if the fleet cannot become a privateer. Changes nothing.
+    private void checkFleet(Fleet fleet) throws ValidationError {
 
         // Ownership is compared by reference, so the fleet's owner must be the very same Player
         // object.
@@ -53,9 +64,21 @@
             throw new ValidationError(L.INVALID_COMMAND_CRAFT_MUST_BE_IN_ORBIT_OF_A_SOLAR_SYSTEM);
         }
 
-        // The destination is read again here; the checks above have already made sure it is
-        // non-null.
-        MotEngine.instance.getMonsterPlayer().privatiseFleet(fleet, fleet.getNavigator().getDestination());
+    }
+
+    @Override
+    public CommandResult execute() throws ApplicationError, ValidationError {
+
+        // Every fleet is checked before the first one is handed over, so a refusal leaves all of
+        // them with the owner.
+        for (Fleet fleet : fleets) {
+            checkFleet(fleet);
+        }
+
+        // The destination is read again here; checkFleet has already made sure it is non-null.
+        for (Fleet fleet : fleets) {
+            MotEngine.instance.getMonsterPlayer().privatiseFleet(fleet, fleet.getNavigator().getDestination());
+        }
 
         StateUpdateCommandResult result = new StateUpdateCommandResult();
         // The cache flush goes into the result first, before the fresh list of moveable objects.
